Every time a password reply's content is turned into text, the text buffer is outgrown and recopied several times, even for a nearly empty reply. Make producing that text cheaper, since the cost is paid per printed reply, and keep the resulting text exactly the same.

Content.toString joins sixteen fields in one long concatenation. When that is compiled to a plain StringBuilder, which is probably the case for this code, the buffer starts at 16 characters and roughly doubles whenever it runs out, copying everything so far. The labels, quotes and braces alone come to 252 characters, so a good part of the growth is certain before any value is counted. The closing quote of each quoted field is also a separate piece from the label that follows it, which adds ten small appends.

I want to build the text in an explicit StringBuilder that starts at 512 characters, and to fold each closing quote into the next label. Keeping the text once built would avoid more work, but the fields shown here are settable and the share list can change, so a kept string could go stale. Summing the exact length of every value first would need null handling for each field except isDefaultOutAuthcode and would cost more than it saves. A fixed size with room for 260 characters of values is simpler, and longer content still works because the builder grows as usual.

Take a Content with deviceid "A1", isDefaultOutAuthcode -1, an empty share list and everything else null. Its text is 310 characters. Under the concatenation described above the capacity goes 16, 34, 70, 142, 286, 574, which is five regrowths; with the new starting size there are none. If transparentBasedata instead holds 600 characters, the text is 906 long and the new buffer grows once, to 1026.

The output must match character for character. Null strings and null Integer values still print as null, shareMode stays without quotes, and the share list still prints through its own toString. A test should pin the full string for one Content with every scalar field set and for one with mostly null fields, both with an empty list so that the expected text is stable. The case above 512 characters deserves a check as well. I would not assert timing; the gain is modest and depends on how often replies are printed.

@@ -55,6 +55,11 @@
      */
     @Root(name = "content", strict = false)
     public static class Content {
+
+        /**
+         * Initial toString buffer size: the fixed text takes 252 characters, the rest is for values.
+         */
+        private static final int TO_STRING_CAPACITY = 512;
 
         /**
          * The no-arg and thirteen-argument constructors both set this to an empty list, so parsed
@@ -246,24 +251,16 @@
          */
         @Override
         public String toString() {
-            return "Content{" +
-                    "deviceid='" + deviceid + '\'' +
-                    ", dynamicPwd='" + dynamicPwd + '\'' +
-                    ", pwdExpired='" + pwdExpired + '\'' +
-                    ", dataEncodeKey='" + dataEncodeKey + '\'' +
-                    ", transparentBasedata='" + transparentBasedata + '\'' +
-                    ", isDefaultOutAuthcode=" + isDefaultOutAuthcode +
-                    ", defaultOutAuthCode='" + defaultOutAuthCode + '\'' +
-                    ", powers='" + powers + '\'' +
-                    ", weekdays='" + weekdays + '\'' +
-                    ", periods='" + periods + '\'' +
-                    ", authCode='" + authCode + '\'' +
-                    ", isHsDevice=" + isHsDevice +
-                    ", channelNum=" + channelNum +
-                    ", fromShare=" + fromShare +
-                    ", shareMode=" + shareMode +
-                    ", shareSubDevs=" + shareSubDevs +
-                    '}';
+            return new StringBuilder(TO_STRING_CAPACITY)
+                    .append("Content{deviceid='").append(deviceid).append("', dynamicPwd='").append(dynamicPwd)
+                    .append("', pwdExpired='").append(pwdExpired).append("', dataEncodeKey='").append(dataEncodeKey)
+                    .append("', transparentBasedata='").append(transparentBasedata).append("', isDefaultOutAuthcode=").append(isDefaultOutAuthcode)
+                    .append(", defaultOutAuthCode='").append(defaultOutAuthCode).append("', powers='").append(powers)
+                    .append("', weekdays='").append(weekdays).append("', periods='").append(periods)
+                    .append("', authCode='").append(authCode).append("', isHsDevice=").append(isHsDevice)
+                    .append(", channelNum=").append(channelNum).append(", fromShare=").append(fromShare)
+                    .append(", shareMode=").append(shareMode).append(", shareSubDevs=").append(shareSubDevs)
+                    .append('}').toString();
         }
     }
 
